StatusObj exposes its active flag only as a nullable number, so every caller has to interpret null, 0 and 1 itself and can easily count a null as active. Give callers a plain yes/no answer in which only 1 means active. The JSON mapping and parcel layout must stay unchanged.

The active property is an Int? with a default of 0, bound to the JSON key "active". A caller who wants to know whether a status is active has to compare that number, and the nullable type makes the obvious comparison risky. In Kotlin, active != 0 is true when active is null, so a status without a known flag passes as active. The rule belongs next to the value it interprets.

I add a read-only Boolean, isActive, whose getter returns active == 1. Changing the type of active to Boolean would be more direct, but it would break any code that reads the number, and Gson's standard Boolean handling does not accept a JSON number. A second constructor parameter would also be wrong, because the two values could then disagree and the parcel would need another slot. A getter without a backing field avoids both problems: Gson works on fields, and writeToParcel keeps its order. That matters because Order and EscalationObj write a StatusObj into their own parcels.

With active = 1, a caller reads the number 1 today and will also get true from isActive. With active = null, the check active != 0 gives true today, whereas isActive gives false. The default 0 gives false as well. I treat any other number, such as 2, as not active, since nothing here gives it a meaning. That 1 is the server's value for active is an inference from the name and the Int type, so it still has to be checked against the API.

The class comment says that every property is nullable and has a default, which isActive would make false, so I narrow that sentence to the constructor properties. A short comment on active points readers to the Boolean. A test should pin down isActive for 1, 0, null and 2, and confirm that serialising a StatusObj with Gson produces no isActive key.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and has a default, so a caller may supply any subset of fields.
+ * Every constructor property is nullable and has a default, so a caller may supply any subset of
+ * fields.
  */
 data class StatusObj(
 
@@ -22,6 +23,10 @@
 	@field:SerializedName("action")
 	val action: String? = "",
 
+	/**
+	 * The flag as the raw number from the JSON. Use [isActive] to test it, because a check such
+	 * as `active != 0` is also true for null.
+	 */
 	@field:SerializedName("active")
 	val active: Int? = 0,
 
@@ -62,6 +67,15 @@
 	}
 
 	/**
+	 * True only when [active] is 1. Null, the default 0 and any other number count as not active.
+	 *
+	 * This is computed from [active] on each read and has no backing field, so it is neither part
+	 * of the JSON nor written to the parcel.
+	 */
+	val isActive: Boolean
+		get() = active == 1
+
+	/**
 	 * The write order must match the parcel constructor field by field, because changing it in
 	 * only one place shifts every later read.
 	 */
